When the Alipay account view receives a new model while it is already on screen, the title and hint change but the input keeps the account of the previous model. The stored content appears only when the view is next attached to a window. The user can then read, edit and submit an account that does not belong to the bound model. The input should show the new model's content straight away, and be empty if that model has none. An update that carries the account already in the input must not disturb typing or the cursor.

The present update sets mIsEditable, mTitle and mHint on secondInput and stops there. It never touches the content of the input. The only place that writes the remembered content is the attach callback, in the line that assigns model?.content ?: "" to secondInput.content. So the view relies on an attach following every update. That holds when a view is bound first and placed on a window afterwards, but nothing in update makes sure of it.

The order breaks when the view is bound again while it stays on its window. TccAggregateApplyActivity creates this view with parent.context, so it is probably an item in a recycled list, and such a list can rebind an item without taking it off the window. No attach callback follows in that case. The new model is remembered, its title and hint are visible, and the account below them is still the old one.

Take an attached view whose input holds "acct-one", and an update with a model whose content is "acct-two". Under the present lines the input still reads "acct-one". If the user then types a 5 at the end, the text becomes "acct-one5", and according to the header comment each edit goes to the view model and to the model's content, so the wrong account is stored. Under the new lines update ends with syncAccountText, which sees that the two strings differ and writes "acct-two". The user then edits the account that belongs to the bound model.

The simplest answer is to assign the content in update every time. I don't want that, because an update can arrive while the user is typing, and by then the model normally holds what was typed. Assigning equal text again would move the cursor and interrupt an input method that is still composing. I therefore compare the current text of etContent with the bound account and return when they match. For an input that holds "acct-two" and a model with the same content, nothing is written and the cursor does not move.

The attach path has to stay different. Its comment says that the watcher is registered first so that the write reaches it, and this is how a stored account gets to the view model when the view appears. A comparison there could skip the write when the input already shows the right text, and the view model would then miss the account. So onAttachedToWindow keeps its unconditional write, now through writeAccountText, and only update uses the comparing version. Both read the account from boundAccount, so a missing content means an empty string in both places.

While the view is off a window, syncAccountText returns at once. The watcher is removed on detach, so a write at that moment would change the text without telling the view model, and the next attach writes the content anyway. For an attached view the watcher is registered, so the write from update is stored just as the one on attach is. Attaching probably happens during the list's layout as well, so the watcher should already cope with being called at such a time. What I still have to check is that the list behind updateItemByClass already holds the new model when update is called, since the watcher stores the text through that function.

When the text does differ, the cursor needs care, because replacing the text of an input normally puts it back at the start. I read selectionStart and selectionEnd before the write and set them again afterwards, each limited to the new length. With the cursor at 8 behind "acct-one" and a new content of "abc", both ends become 3, so the cursor sits at the end instead of being out of range. I use Selection on a Spannable because that only depends on the text object and not on the exact type of etContent. If there was no selection, the values are negative and nothing is restored.

One result is visible and intended. If the new model has null or empty content, an attached input is cleared, even if the user had typed something for the earlier model. That is what the next attach would do today, so the change only removes the delay. The header comment and the comment on model both describe content as something that only attaching restores, so both need new wording.

A test should attach the view, bind a model with "acct-one", bind another with "acct-two", and expect the new text in the input and in the view model. It should also bind a model with equal content with the cursor in the middle and expect the cursor to stay there, bind a shorter account and expect the cursor at its end, and bind null content and expect an empty input. A last case should update a detached view and check that the account appears, and reaches the view model, once the view is attached.

@@ -1,13 +1,17 @@
 /*
  * Binds an AggregateAlipayModel to a single editable input and keeps the typed Alipay account in
- * sync. update sets the title, hint and editability and remembers the model. Attaching to the
- * window registers the text watcher and restores the remembered content, and detaching removes the
- * watcher. Each edit is written to the view model and to the model's content.
+ * sync. update sets the title, hint and editability and remembers the model. While the view is on
+ * a window, update also shows the model's content, unless the input already holds that text.
+ * Attaching to the window registers the text watcher and restores the remembered content, and
+ * detaching removes the watcher. Each text change that the watcher sees, typed or written by this
+ * view, is stored in the view model and in the model's content.
  */
 package com.torveria.duapp.modules.tcc.view
 
 import android.content.Context
 import android.text.Editable
+import android.text.Selection
+import android.text.Spannable
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -25,8 +29,9 @@
     var binding: ItemTccAggregateInputBinding? = null
 
     /**
-     * Holds the model from the last update so onAttachedToWindow can restore its content. Before
-     * any update it is null, and an empty string is shown.
+     * Holds the model from the last update. Its content is shown by onAttachedToWindow, and by
+     * update itself while the view is on a window. Before any update it is null, and attaching
+     * shows an empty string.
      */
     private var model: AggregateAlipayModel? = null
 
@@ -55,13 +60,49 @@
         // The watcher is added before the stored content is written back, so a text change caused
         // by that write reaches the watcher.
         binding!!.secondInput.viewBinding.etContent.addTextChangedListener(watcher)
-        binding?.secondInput?.content = model?.content ?: ""
+        // The write is unconditional, so the view model gets the account even if the input
+        // already shows it.
+        writeAccountText()
 
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         binding!!.secondInput.viewBinding.etContent.removeTextChangedListener(watcher)
+    }
+
+    private fun boundAccount(): String = model?.content ?: ""
+
+    private fun writeAccountText() {
+        binding!!.secondInput.content = boundAccount()
+    }
+
+    /**
+     * Shows the bound account when the model changes while the view stays on a window, because no
+     * attach callback follows then. Off the window nothing is written: onAttachedToWindow does it
+     * later, with the watcher in place.
+     */
+    private fun syncAccountText() {
+        if (!isAttachedToWindow) {
+            return
+        }
+        val input = binding!!.secondInput.viewBinding.etContent
+        // Writing equal text again would disturb the cursor and a composing input method.
+        if ((input.text?.toString() ?: "") == boundAccount()) {
+            return
+        }
+        val start = input.selectionStart
+        val end = input.selectionEnd
+        writeAccountText()
+        restoreAccountSelection(input.text, start, end)
+    }
+
+    private fun restoreAccountSelection(text: CharSequence?, start: Int, end: Int) {
+        if (text !is Spannable || start < 0 || end < 0) {
+            return
+        }
+        // The new account can be shorter than the old one.
+        Selection.setSelection(text, minOf(start, text.length), minOf(end, text.length))
     }
 
     override fun createViewBinding(
@@ -83,5 +124,6 @@
             mTitle = model.title ?: ""
             mHint = model.hint ?: ""
         }
+        syncAccountText()
     }
 }
